When a connection attempt to the Bluetooth printer fails, the printer screen just stops and waits for somebody to tap refresh. While it is open, nothing else asks for a reconnect, so a printer switched on a few seconds later stays unconnected until a person notices.

The screen should try again by itself after a failure: wait ten seconds, show the remaining seconds on the refresh button, then reconnect, at most five times in a row. Tapping refresh should connect at once and allow five more automatic tries. Cancel, or the screen leaving view, must stop the waiting; coming back resumes it.

The screen makes one connection attempt when it is created and one more for each tap on refresh. The result arrives at the handler as 10027 or 10028. On 10028 both buttons are enabled again and the case ends there. From then on nothing happens until a finger touches the screen.

That matters more here than on an ordinary dialog, because the header comment says the queue thread holds back its reconnect broadcast while this screen exists. So the screen that is meant to restore the printer also silences the other route by which a reconnect is requested. After a failure it owns the job and does nothing with it. The usual reason for a failure is probably a printer that is switched off or out of range, and that often resolves itself within a minute.

I want the failure branch to start a wait and then make the same attempt that a tap makes. The wait has to be visible, otherwise the buttons go dead without warning when the next attempt begins. The refresh button is the natural place for it, since the countdown is about when that button will act without being pressed. I keep its label from the layout in refreshText and append the seconds in brackets, so I need no new wording and no new resource.

The simplest alternative is a loop in the worker thread that sleeps and connects again. I reject it because the buttons would then have to stay disabled through the sleeps, or the thread would need its own signal for cancel and refresh. The handler already runs on the UI thread, as its comment says, so a delayed message to it can touch the views directly and can be withdrawn with removeMessages. Everything about the wait then lives on one thread, and no locking is needed.

Another alternative is to let the queue thread broadcast again after a failure. That changes behaviour outside this screen, and the broadcast probably leads to this same screen being opened, so it could stack a second copy on top of the first. Retrying from inside the screen avoids the question.

The tick gets the code 10029, next to the two result codes, and is only ever sent by this class to its own handler. Each tick lowers retrySeconds by one. While something is left it shows the new number and asks for the next tick in 1000 milliseconds. At zero it counts one automatic try and calls getBluetoothPrinterState, so an automatic attempt goes through exactly the same path as a manual one.

Take a printer that is off when the screen opens and is switched on four seconds after the first failure. Under the present lines 10028 enables the buttons, and the screen still sits there an hour later if nobody taps. Under the new lines the same 10028 also sets retrySeconds to 10 and the button shows its label followed by (10). The ticks take it down to (1), the tenth tick reaches 0, autoRetryCount becomes 1 and a new attempt starts. If that one succeeds, 10027 is handled as it is today.

Now take a printer that stays off. The first attempt fails with autoRetryCount at 0, and five automatic attempts follow, leaving the counter at 5. When the fifth of them fails, startRetryCountdown sees that 5 is not below MAX_AUTO_RETRY and returns, so the button keeps its plain label and the screen rests as it does now. That is six attempts in all after opening. I want a limit because each attempt disables both buttons while it blocks, and a screen that does this forever is tiresome when the printer is simply not there. A tap on refresh sets the counter back to 0, since it shows that somebody still wants the connection.

Starting an attempt must always end a running wait. I put stopRetryCountdown at the top of getBluetoothPrinterState rather than in the click listener, so that no present or future way of starting an attempt can leave a tick behind. Without it, a tap at (6) would start a connect while the remaining ticks ran on, and a second blocking connect could begin beside the first. That is just what the existing comment about the disabled buttons says must not happen.

One narrow case remains around the tap itself. Android posts a click to the message queue after the finger lifts, so the last tick can be handled between the touch and the click. The tick starts an attempt and disables the button, but the click that is already queued still reaches the listener. The listener therefore checks isEnabled on the view first and does nothing if an attempt has just begun. The user gets the attempt they asked for either way.

Leaving needs equal care. Cancel stops the wait before it calls finish, so no tick can open a connection while the activity is closing. The screen can also leave view without being cancelled, for example when another activity covers it completely. Connecting from a hidden screen would be surprising, so onStop clears bscreenVisible and withdraws the tick. A result that arrives after that still enables the buttons, but startRetryCountdown declines because the flag is false. This also covers a late 10028 reaching an activity that is already destroyed, so onDestroy needs nothing new.

Coming back is handled in onStart. If the refresh button is enabled, the last attempt has failed and none is running, so a fresh ten-second wait begins within whatever is left of the five tries. On the first start the button is disabled, because onCreate has already launched an attempt, and onStart only sets the flag. I use the button's state as the test since it already means precisely that no attempt is in progress, and a separate flag would have to be kept in step with it.

For callers nothing changes in how the screen is opened. Two main activities start it with an Intent that names the class, and that still works; I add no extra they would have to pass. What they may notice is that the screen can now close by itself after a later automatic success. It can already close without a tap when the first attempt succeeds, so they probably cope. The width of the refresh button in the layout still has to be checked, as the label grows by up to five characters.

A test should replace the connection result with a fixed failure and advance the main looper's clock. It should pin that an attempt starts after ten seconds and not after nine, that exactly five automatic ones follow the first, and that a tap during the wait yields one attempt, not two, and restores the full count. It should also check that cancel and onStop leave no pending tick, that a failure delivered while stopped starts no wait, and that onStart after such a failure does. Finally the button must carry its original label whenever no wait is running.

@@ -3,8 +3,10 @@
  * result. On create and on each refresh it disables both buttons and calls
  * checkOpenBluetoothDevice on the shared print queue from a new thread. The result goes to the
  * handler as code 10027 for success or 10028 for failure. Success closes the screen, and failure
- * re-enables the buttons so the user can retry or cancel. While this screen exists, the queue
- * thread holds back its reconnect broadcast.
+ * re-enables the buttons so the user can retry or cancel. After a failure the screen also counts
+ * down on the refresh button and then tries again by itself, a limited number of times and only
+ * while it is in view. While this screen exists, the queue thread holds back its reconnect
+ * broadcast.
  */
 package com.dalradex.print;
 
@@ -33,6 +35,19 @@
 	private Button bt_refreshButton = null;
 	private TextView tv_bluetoothView=null;
 	
+	// Sent once a second by this class to its own handler while it waits for the next attempt.
+	private static final int MSG_RETRY_TICK = 10029;
+	// Seconds between a failed attempt and the automatic one that follows it.
+	private static final int RETRY_WAIT_SECONDS = 10;
+	// Automatic attempts allowed in a row before the screen waits for the user.
+	private static final int MAX_AUTO_RETRY = 5;
+	
+	// Label of the refresh button as the layout gives it, without the countdown.
+	private CharSequence refreshText = null;
+	private int retrySeconds = 0;
+	private int autoRetryCount = 0;
+	private boolean bscreenVisible = false;
+	
 	/**
 	 * The Handler is built on the main thread without a Looper argument, so handleMessage runs on
 	 * the UI thread and may touch the views.
@@ -55,6 +70,17 @@
 				// with cancel.
 				bt_refreshButton.setEnabled(true);
 				bt_closeButton.setEnabled(true);
+				startRetryCountdown();
+				break;
+
+			case MSG_RETRY_TICK:
+				retrySeconds--;
+				if (retrySeconds > 0) {
+					showRetrySeconds();
+				} else {
+					autoRetryCount++;
+					getBluetoothPrinterState();
+				}
 				break;
 			}
 		}
@@ -77,16 +103,25 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// No automatic attempt may start while the screen is closing.
+				stopRetryCountdown();
 				finish();
 			}
 		});
 		
 		//刷新按钮
 		bt_refreshButton = (Button)findViewById(R.id.bt_kpstate_refresh);
+		refreshText = bt_refreshButton.getText();
 		bt_refreshButton.setOnClickListener(new View.OnClickListener() {
 					
 			@Override
 			public void onClick(View arg0) {
+				// The countdown may have started an attempt just before this tap is delivered.
+				if (!arg0.isEnabled()) {
+					return;
+				}
+				// A tap allows the full number of automatic attempts again.
+				autoRetryCount = 0;
 				getBluetoothPrinterState();
 			}
 		});
@@ -96,8 +131,41 @@
 		getBluetoothPrinterState();
 	}
 
+	/**
+	 * Starts the wait for the next automatic attempt, unless the screen is out of view or the
+	 * automatic attempts are used up.
+	 */
+	private void startRetryCountdown()
+	{
+		if (!bscreenVisible || autoRetryCount >= MAX_AUTO_RETRY) {
+			return;
+		}
+		retrySeconds = RETRY_WAIT_SECONDS;
+		showRetrySeconds();
+	}
+
+	/**
+	 * Shows the remaining seconds on the refresh button and asks for the next tick.
+	 */
+	private void showRetrySeconds()
+	{
+		bt_refreshButton.setText(refreshText + " (" + retrySeconds + ")");
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_TICK, 1000);
+	}
+
+	/**
+	 * Ends a running wait, if there is one, and gives the refresh button its plain label back.
+	 */
+	private void stopRetryCountdown()
+	{
+		mHandler.removeMessages(MSG_RETRY_TICK);
+		bt_refreshButton.setText(refreshText);
+	}
+
 	private void getBluetoothPrinterState()
 	{
+		// Every attempt ends the wait, so a leftover tick cannot start a second one beside it.
+		stopRetryCountdown();
 		tv_bluetoothView.setTextColor(Color.WHITE);
 		tv_bluetoothView.setText("");
 		// Both buttons stay disabled while an attempt runs, so a second blocking connect cannot
@@ -135,6 +203,24 @@
         return super.onKeyDown(keyCode, event);
     }	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		bscreenVisible = true;
+		// An enabled refresh button means the last attempt failed and none is running.
+		if (bt_refreshButton.isEnabled()) {
+			startRetryCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A screen that is out of view does not connect by itself.
+		bscreenVisible = false;
+		stopRetryCountdown();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
